The image preview handles failures badly. When a network is available, only the remote image is tried. If that download fails, returns nothing, or the remote part is empty, the screen stays blank, even when a local copy was passed in. No progress is shown while the download runs, although the layout has a progress bar. Offline, the local file is decoded on the main thread.

Loading should show progress and run off the main thread. It should fall back to the local copy whenever the download is impossible or fails, and show the placeholder when neither source gives an image. Saving should stay limited to downloaded images.

Today `onActivityCreated` splits `url` on commas into `remoteUrl` and `localUrl` and branches once on `UiUtils.isNetworkAvailable()`. With a network it posts a worker runnable that calls `BitmapUtils.downloadBitmap(finalRemoteUrl)`, stores the result in `bitmap`, and posts `setImageBitmap` plus `photoView.update()` to the main thread. Any exception is logged under the tag "hdl" and the runnable ends. Without a network it decodes `localUrl` (with "file://" stripped) at a sample size of 2 right there on the main thread, or sets `R.drawable.empty_yyk` if the local part is empty.

The weakness is that the network branch never looks at `localUrl`. The fallback only matters when the device reports no network at all. A flaky connection, a server error, an empty remote part, or a download that returns null without throwing all end with nothing on screen. In the throwing case the image view keeps whatever it had. In the null case `setImageBitmap(null)` clears it. The placeholder also never appears on that path. The `progressBar` is found in `onCreateView` and set to `View.GONE`, and nothing ever shows it, so a slow download looks just like a failed one.

Take two inputs. The first is a url of the form "remote,file:///sdcard/pic.jpg" on a device with a network, where the download throws. Today the "netPicToBmp=" message is logged and the view stays empty. The second is ",/sdcard/pic.jpg" with a network. Today `remoteUrl` is "", `downloadBitmap("")` is attempted, fails, and again nothing is shown, even though a usable local path sits in the second slot. Under the new code both show the local file decoded at sample size 2. Both also show the progress bar until the result arrives. A third input, "remote" with no comma and no network, gives the placeholder today and will still give it, because there is neither a download to try nor a local part.

I want one loading path instead of two branches. The code decides up front whether a download is worth trying: there must be a network and a non-empty remote part. If no download is possible and there is no local part either, the placeholder is set at once and nothing goes to a worker. Otherwise the progress bar becomes visible and a single worker runnable runs. It tries the download if allowed, falls back to the local decode when that yields null, and posts the outcome to the main thread. This also moves the local decode off the main thread, which it needs, since `loadSampledBitmap` reads a file.

An alternative the existing structure suggests is to leave both branches as they are and only add a local decode inside the catch block of the network runnable. That would cover a throwing download but not a null return or an empty remote part. It would also leave the offline decode on the main thread, and it would spread progress handling over three places. Deciding once and loading once is simpler to reason about.

I split the worker's steps into small private helpers. `downloadRemote` wraps `BitmapUtils.downloadBitmap`, keeps the existing "hdl" / "netPicToBmp=" log line, and returns null on failure. `decodeLocal` wraps `loadSampledBitmap` with the same "file://" stripping and returns null on an exception, logged with its own message. `showLoaded` runs on the main thread: it hides the progress bar, shows the result or the placeholder, and calls `photoView.update()`. `showPlaceholder` sets `R.drawable.empty_yyk` as before. The sample size of 2 becomes a named constant, so the value the old inline `sampleSize` variable held stays the same.

Saving must not widen by accident. The long-press listener only offers `showSaveDialog` when `bitmap != null`, and `saveBitmapToFile` writes `bitmap` as a full-quality JPEG. The local fallback is decoded at half the resolution, so storing it in `bitmap` would quietly let users save a downscaled copy. So the worker also reports whether the result came from the network, and `showLoaded` assigns `bitmap` only in that case. That keeps today's rule: long press offers a save only for a downloaded image, whatever the network state.

One more change follows from this. `bitmap` is now written on the main thread inside `showLoaded`, not on the worker. The field's doc comment says it is set "on a worker thread", so that comment has to be corrected. The file header comment describes the old two-branch flow and also needs rewriting. The comment next to the initial `View.GONE` should say the bar is shown only while loading.

Results can come back late. `onActivityCreated` can run again when the view is recreated, and a slow download from the previous view could then land on the new one, or land after the view is gone. I capture the `imageView` that started the load. `showLoaded` drops the result if `imageView` has since been replaced or `getView()` is null. A dropped result is neither displayed nor stored in `bitmap`, which is right because a newer load is probably under way or the view no longer exists.

There are a few edge cases. If both sources fail, the user now sees the placeholder and the progress bar disappears. Before, they got an empty view. If the download returns null without throwing, the fallback now applies as well, because the check is on the result, not only on the exception. If the url has more than two comma-separated parts, the extra parts are still ignored, since only `paths[0]` and `paths[1]` are read. An empty or null `url` still goes straight to the placeholder through the unchanged outer `TextUtils.isEmpty(url)` check.

Callers are unaffected. The pager activity only uses `newInstance(images[position])`, and the argument format, the "url" key and the public fields all stay the same. The public methods `saveBitmapToFile` and `showSaveDialog` are untouched. The media-scan broadcast and toast behaviour are outside this change and stay as they are.

The local path now calls `photoView.update()` after setting the bitmap, which it did not do before. That is correct, because the attacher needs to recompute its matrix for any new drawable, not only downloaded ones. I deliberately leave the placeholder path without `update()`, matching how the placeholder was set before.

A test should pin down four things. With a network and a failing download but a valid local part, the local image is shown and `bitmap` stays null, so no save is offered. With a network and an empty remote part, no download is attempted and the local image appears. When both sources fail, the placeholder is shown and the progress bar ends up `View.GONE`. A result delivered after the view is destroyed changes neither the image view nor `bitmap`. A further case is that a successful download still sets `bitmap`, so the long press offers saving as before.

@@ -1,10 +1,12 @@
 /*
  * The "url" argument is read in onCreate and loaded in onActivityCreated. It is split into a
- * remote part and a local fallback. With a network, the remote image is downloaded on a worker
- * thread into the shared bitmap field and posted to the main thread for display. Offline, the
- * local file is decoded and shown directly, or a placeholder appears. A tap closes the host
- * activity, and a long press offers saving only once the downloaded bitmap exists. Saving writes
- * that bitmap as a JPEG on a worker thread, then posts a toast and a media-scan broadcast.
+ * remote part and a local fallback. Loading runs on a worker thread while the progress bar is
+ * shown: with a network and a remote part, the remote image is downloaded first; when that is not
+ * possible or fails, the local file is decoded instead. The result is posted to the main thread
+ * for display, or a placeholder appears when neither source yields an image. Only a downloaded
+ * image is kept in the shared bitmap field. A tap closes the host activity, and a long press
+ * offers saving only once the downloaded bitmap exists. Saving writes that bitmap as a JPEG on a
+ * worker thread, then posts a toast and a media-scan broadcast.
  */
 package app.imagepreview;
 
@@ -46,6 +48,9 @@
     public PhotoViewAttacher photoView;
     public ImageView imageView;
 
+    /** Sample size used when decoding the local fallback file. */
+    private static final int LOCAL_SAMPLE_SIZE = 2;
+
     public static ImagePreviewFragment newInstance(String url) {
         final ImagePreviewFragment f = new ImagePreviewFragment();
 
@@ -68,6 +73,7 @@
         View v = inflater.inflate(R.layout.wd_fragment_image_pager, container, false);
         imageView = (ImageView) v.findViewById(R.id.image);
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
+        // Shown only while an image is being loaded in onActivityCreated.
         progressBar.setVisibility(View.GONE);
 
         // PhotoViewAttacher adds zoom and pan to the plain ImageView and owns its tap and
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Set only by the network download, on a worker thread. An offline image never lands here, so
-     * long press offers no save for it.
+     * Set on the main thread, and only when the network download succeeds. A local fallback image
+     * never lands here, so long press offers no save for it.
      */
     public Bitmap bitmap;
 
@@ -114,41 +120,95 @@
             if (paths.length > 1) {
                 localUrl = paths[1];
             }
-            boolean hasNet = UiUtils.isNetworkAvailable();
-            if (hasNet) {
-                final String finalRemoteUrl = remoteUrl;
-                AppEnvironment.postToWorker(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            bitmap = BitmapUtils.downloadBitmap(finalRemoteUrl);
-                            // View updates must run on the main thread. photoView.update()
-                            // refreshes the zoom state for the new drawable.
-                            AppEnvironment.postMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setImageBitmap(bitmap);
-                                    photoView.update();
-                                }
-                            });
-                        } catch (Exception e) {
-                            LogUtils.logDebugWithTag("hdl", "netPicToBmp=" + e.toString());
+            // The download is tried only with a network and a remote part; otherwise, or when it
+            // fails, the local part is decoded instead.
+            final boolean tryRemote = UiUtils.isNetworkAvailable() && !TextUtils.isEmpty(remoteUrl);
+            if (!tryRemote && TextUtils.isEmpty(localUrl)) {
+                showPlaceholder();
+                return;
+            }
+            final String finalRemoteUrl = remoteUrl;
+            final String finalLocalUrl = localUrl;
+            // Results that arrive after this view has been replaced are dropped.
+            final ImageView target = imageView;
+            progressBar.setVisibility(View.VISIBLE);
+            AppEnvironment.postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap loaded = null;
+                    boolean fromNetwork = false;
+                    if (tryRemote) {
+                        loaded = downloadRemote(finalRemoteUrl);
+                        fromNetwork = loaded != null;
+                    }
+                    if (loaded == null && !TextUtils.isEmpty(finalLocalUrl)) {
+                        loaded = decodeLocal(finalLocalUrl);
+                    }
+                    final Bitmap result = loaded;
+                    final boolean downloaded = fromNetwork;
+                    // View updates must run on the main thread.
+                    AppEnvironment.postMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoaded(target, result, downloaded);
                         }
-                    }
-                });
-
-            } else {
-                if (!TextUtils.isEmpty(localUrl)) {
-                    int sampleSize = 2;
-                    Bitmap localBitmap = BitmapUtils.loadSampledBitmap(localUrl.replace("file://", ""), sampleSize);
-                    imageView.setImageBitmap(localBitmap);
-                } else {
-                    imageView.setImageResource(R.drawable.empty_yyk);
-                }
-            }
+                    });
+                }
+            });
         } else {
-            imageView.setImageResource(R.drawable.empty_yyk);
-        }
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Downloads the remote image on the calling worker thread. Returns null when the download
+     * fails, so the caller can fall back to the local file.
+     */
+    private Bitmap downloadRemote(String remoteUrl) {
+        try {
+            return BitmapUtils.downloadBitmap(remoteUrl);
+        } catch (Exception e) {
+            LogUtils.logDebugWithTag("hdl", "netPicToBmp=" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the local fallback file, with any "file://" prefix stripped, at a reduced sample
+     * size. Returns null when decoding fails.
+     */
+    private Bitmap decodeLocal(String localUrl) {
+        try {
+            return BitmapUtils.loadSampledBitmap(localUrl.replace("file://", ""), LOCAL_SAMPLE_SIZE);
+        } catch (Exception e) {
+            LogUtils.logDebugWithTag("hdl", "localPicToBmp=" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once loading finishes. Only a downloaded image is kept for saving;
+     * a missing result shows the placeholder.
+     */
+    private void showLoaded(ImageView target, Bitmap result, boolean downloaded) {
+        if (target != imageView || getView() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (result == null) {
+            showPlaceholder();
+            return;
+        }
+        if (downloaded) {
+            bitmap = result;
+        }
+        imageView.setImageBitmap(result);
+        // photoView.update() refreshes the zoom state for the new drawable.
+        photoView.update();
+    }
+
+    private void showPlaceholder() {
+        imageView.setImageResource(R.drawable.empty_yyk);
     }
 
     public final void saveBitmapToFile() {
